Each flow detail entry carries a department and a person, both for who is expected to do the step and for who completed it. It only offers the person as display text, so when nobody is named the reader sees 无 even if the department is known. Each entry should offer one ready-to-show owner text for each side, combining department and person and handling whichever part is missing. Existing names must read as before.

The display text for a person on a detail entry comes from getExpectUserName and getUserName. Both do the same thing: if the stored name is null or empty they return "无", otherwise they return the name. That is fine for a line that is only about a person, but it discards something useful. A step can be handed to a department before anyone in it is picked, and in that state the name getter says "无", which reads as if nobody owns the step at all.

Take an entry with ExpectDepartmentName "风控部" and ExpectUserName null. Today getExpectUserName gives "无" and the department has to be fetched and placed separately. With the new getExpectOwnerFormat the same entry gives "风控部". If the name is "李明" as well, the present getter gives "李明" and the new one gives "风控部-李明". The completing side behaves identically through getOwnerFormat, reading DepartmentName and UserName.

I considered changing the two name getters to include the department, which would need no new members. I reject that because the item layout is data-bound to this bean and probably reads those getters directly, so their text would shift under screens that expect a bare name. Separate getters with the Format suffix leave the old results alone and can be bound when a layout wants them. I also don't want to build the combined text on top of getExpectUserName and getUserName: they have already turned a missing name into "无", so the result would be "风控部-无" and the helper could not tell that the name was absent. It therefore takes the raw fields.

The rule belongs in one private static helper, joinOwner, so the expected and the completing side cannot drift apart. There are four cases. Both parts present gives department, hyphen, name. Only one part present gives that part alone, with no stray hyphen. Neither present gives "无", the same fallback the name getters use, so the result is never null or empty and a text view can take it directly. Emptiness is judged with TextUtils.isEmpty, as in the name getters, so a null and an empty string count the same. A name that is literally stored as "无" is treated as a real name and would follow the department; I accept that, since guessing at stored text seems worse.

A test should pin the four combinations on each side, using null in one case and "" in another, and should set different values for the expected and completing fields so that a mix-up between them fails. It should also assert that getExpectUserName and getUserName still return "无" when only the department is filled. TextUtils is an Android class, so these tests need an environment that supplies it. No stored field is introduced, so what the bean holds from the server is unaffected. Showing the new text on screen is a layout matter to take up separately.

@@ -390,6 +390,13 @@
             return ExpectUserName;
         }
 
+        /**
+         * Expected department and person in one text; see joinOwner for how missing parts are shown.
+         */
+        public String getExpectOwnerFormat() {
+            return joinOwner(ExpectDepartmentName, ExpectUserName);
+        }
+
         public void setExpectUserName(String expectUserName) {
             ExpectUserName = expectUserName;
         }
@@ -427,6 +434,29 @@
                 return "无";
             }
             return UserName;
+        }
+
+        /**
+         * Completing department and person in one text, built by the same rule as
+         * getExpectOwnerFormat.
+         */
+        public String getOwnerFormat() {
+            return joinOwner(DepartmentName, UserName);
+        }
+
+        /**
+         * Gives "department-person" when both are known and the known part alone when one is null or
+         * empty. With neither it gives "无". Takes the raw names, because the name getters have
+         * already replaced a missing name with "无".
+         */
+        private static String joinOwner(String departmentName, String userName) {
+            if (TextUtils.isEmpty(departmentName)) {
+                return TextUtils.isEmpty(userName) ? "无" : userName;
+            }
+            if (TextUtils.isEmpty(userName)) {
+                return departmentName;
+            }
+            return departmentName + "-" + userName;
         }
 
         public void setUserName(String userName) {
